The tests for cropToContent cover only one layout: two pixels, one setting the top and left bounds and the other setting the bottom and right. That leaves real gaps. Nothing checks pixels on the bitmap's outermost rows and columns, where an off-by-one would hide. Nothing checks a single pixel, or sides found from four different pixels. Nothing compares the cropped content with its source beyond one corner, and nothing checks the input is left unchanged. The crop feeds the saved photo, so these cases should be pinned down.

cropToContent is the one piece of the editor that the tests call directly, as a static method on EditActivity. The existing test builds a transparent 100x80 ARGB_8888 bitmap. It checks that a fully transparent bitmap comes back at width 100, then sets black at (10, 5) and (59, 44). It expects a 50x40 crop with black at (49, 39). The arithmetic is right, and the comment spells it out: 59 - 10 + 1 = 50, 44 - 5 + 1 = 40.

The weakness is in what that layout can tell apart. (10, 5) sets both the left and top bounds, and (59, 44) sets both the right and bottom bounds. An implementation that only kept the first and last non-transparent pixel in row-major scan order would produce exactly the same 50x40 result. So would one that tracked two corner points instead of four independent extremes. Neither is a correct content crop, and the test cannot catch them.

The edges are also never touched. Both marked pixels sit well inside the bitmap. A loop that stops at width - 1 or height - 1, or that starts at 1, would pass every current assertion. The same goes for a bounds check written with the wrong comparison at the edge. In practice the editor saves a frame whose content reaches the very edge of the bitmap, so this is the case that matters most.

The degenerate cases are unpinned too. When exactly one pixel is set, the width and height must both come out as 1. That is where an exclusive-versus-inclusive mix-up shows as 0 or 2, or as an exception from Bitmap.createBitmap with a zero size. The transparent-bitmap check reads only the width, although the comment says the bitmap comes back uncropped, which covers the height as well.

Finally, only one pixel of the crop is ever read. A crop that had the right size but copied from the wrong offset would still pass if it happened to land a black pixel at (49, 39). That excludes an offset swapped between x and y, which would read the transparent source pixel (54, 49) there. Nothing says the transparent interior stays transparent, and nothing says the source bitmap is left as it was.

I want to add cases, not rewrite the existing one, and I loosen nothing. The existing test keeps all its assertions. I sharpen it in three ways. The transparent result is held once and checked for both 100 and 80. The other marked pixel is checked to land at (0, 0). The whole 50x40 crop is compared, pixel for pixel, with the 50x40 block of the source starting at (10, 5). The comment about where the pixels land grows to name both of them, so it stays true.

Comparing blocks is the clearest way to say "exactly". Two small private static helpers serve that, and they sit just before the crop tests, the way brightened sits before its own test. One helper builds a transparent 100x80 bitmap and paints a given colour at each (x, y) pair passed as varargs. The other reads a w x h block of a bitmap into an int array with Bitmap.getPixels, using the block width as stride. With those, each case stays a few readable lines. assertArrayEquals from JUnit then compares whole blocks and reports the first differing index, so it needs a static import next to the other asserts.

The single-pixel test loops over all four corners and one interior point, (37, 21), painting red each time on a fresh bitmap. Every crop must be 1x1 and hold red at (0, 0). Under a correct implementation, (99, 79) gives bounds 99..99 and 79..79, hence 1x1. Under one whose loops stop one short, (99, 79) would never be seen. The bitmap would then look empty and come back as 100x80, which the width check catches.

The edge test paints white at (0, 40), (99, 40), (50, 0) and (50, 79), one pixel on each border. The crop must be the full 100x80, and the whole crop must equal the whole source. I use white and other colours besides black on purpose. An implementation that tests only the alpha channel and one that tests the pixel against zero both treat these opaque colours as content, and the transparent background as empty. So the tests pin the bounds without committing to how emptiness is detected beyond what the existing fully transparent case already assumes.

The four-sides test paints blue at (3, 30), (20, 2), (70, 60) and (40, 75). Here the left bound comes only from (3, 30), the top only from (20, 2), the right only from (70, 60) and the bottom only from (40, 75). The bounds are x 3..70 and y 2..75, so 70 - 3 + 1 = 68 wide and 75 - 2 + 1 = 74 high. Every pixel moves by (-3, -2): (3, 30) lands at (0, 28), (20, 2) at (17, 0), (70, 60) at (67, 58) and (40, 75) at (37, 73). The first-and-last-in-scan-order shortcut fails this case. In row-major order the first pixel met is (20, 2) and the last is (40, 75), which would give x 20..40 and y 2..75, a 21x74 crop instead of 68x74.

That test also snapshots the entire source before cropping and compares it afterwards. cropToContent is presumably built on Bitmap.createBitmap with a source region, which does not write to the source. Still, the caller most likely goes on to use the frame bitmap, so a crop that cleared or recycled it would be a real fault. I compare pixels rather than identity, because I make no claim about whether a full-size crop returns the same object.

Nothing else in the file needs to change for these cases. The activity set up in openPhoto is not used by them. The file header lists cropToContent among what the file drives, and I extend that sentence to say the crop is tested down to single pixels and the bitmap's own edges, rewrapping the lines around it.

One edge I leave alone is partial alpha. Whether a pixel with alpha 1, or with zero alpha but non-zero colour bits, counts as content depends on a threshold that these lines do not state. Pinning it would mean guessing the implementation rather than testing it. Every colour I use is fully opaque and every background pixel is fully transparent, so each expectation follows from the bounds alone.

@@ -1,13 +1,15 @@
 /*
  * Drives EditActivity through AppDriver on the 200x100 test photo under Robolectric: filters, the
  * brightness bar, touches on the main image, a second picked photo, saving with a failing and then
- * a working write, and cropToContent. openPhoto gives each test a new photo and a new editor. Most
- * checks read the pixels the views hold or the values the views carry, not private state;
- * EditActivity.originalBitmap and ShareCache are the exceptions.
+ * a working write, and cropToContent down to single pixels and the bitmap's own edges. openPhoto
+ * gives each test a new photo and a new editor. Most checks read the pixels the views hold or the
+ * values the views carry, not private state; EditActivity.originalBitmap and ShareCache are the
+ * exceptions.
  */
 package com.norrorix.removeobjectphoto;
 
 import static com.norrorix.removeobjectphoto.AppDriver.LEFT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -155,18 +157,86 @@
         assertEquals(ActShareImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A transparent 100x80 bitmap with a pixel of the given colour at each (x, y) pair in points.
+     */
+    private static Bitmap marked(int color, int... points) {
+        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < points.length; i += 2) {
+            b.setPixel(points[i], points[i + 1], color);
+        }
+        return b;
+    }
+
+    /**
+     * The w x h block of b whose top-left corner is (x, y), row by row.
+     */
+    private static int[] pixels(Bitmap b, int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        b.getPixels(out, 0, w, x, y, w, h);
+        return out;
+    }
+
     @Test
     public void cropToContentCutsTheEmptyBorderExactly() {
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap comes back uncropped.
-        assertEquals(100, EditActivity.cropToContent(b).getWidth());
+        Bitmap whole = EditActivity.cropToContent(b);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
         b.setPixel(10, 5, Color.BLACK);
         b.setPixel(59, 44, Color.BLACK);
         Bitmap crop = EditActivity.cropToContent(b);
-        // The bounds include both set pixels: 59 - 10 + 1 = 50 wide, 44 - 5 + 1 = 40 high, so (59,
-        // 44) lands at (49, 39).
+        // The bounds include both set pixels: 59 - 10 + 1 = 50 wide, 44 - 5 + 1 = 40 high, so (10,
+        // 5) lands at (0, 0) and (59, 44) at (49, 39).
         assertEquals(50, crop.getWidth());
         assertEquals(40, crop.getHeight());
+        assertEquals(Color.BLACK, crop.getPixel(0, 0));
         assertEquals(Color.BLACK, crop.getPixel(49, 39));
+        // Every pixel, the transparent ones between the two included, matches the block it came
+        // from.
+        assertArrayEquals(pixels(b, 10, 5, 50, 40), pixels(crop, 0, 0, 50, 40));
+    }
+
+    @Test
+    public void cropToContentShrinksASinglePixelToOneByOneWhereverItSits() {
+        // The four corners and one inner point: the bounds are inclusive on every side, so each
+        // gives exactly 1x1.
+        int[][] spots = {{0, 0}, {99, 0}, {0, 79}, {99, 79}, {37, 21}};
+        for (int[] s : spots) {
+            Bitmap crop = EditActivity.cropToContent(marked(Color.RED, s[0], s[1]));
+            assertEquals(1, crop.getWidth());
+            assertEquals(1, crop.getHeight());
+            assertEquals(Color.RED, crop.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void cropToContentKeepsEverythingWhenEachEdgeHasAPixel() {
+        // One pixel on each border: the first and last row and column count as content.
+        Bitmap b = marked(Color.WHITE, 0, 40, 99, 40, 50, 0, 50, 79);
+        Bitmap crop = EditActivity.cropToContent(b);
+        assertEquals(100, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+        assertArrayEquals(pixels(b, 0, 0, 100, 80), pixels(crop, 0, 0, 100, 80));
+    }
+
+    @Test
+    public void cropToContentTakesEachSideFromItsOwnPixelAndLeavesTheInputAlone() {
+        // Left from (3, 30), top from (20, 2), right from (70, 60), bottom from (40, 75): no pixel
+        // sets two sides, so the bounds are x 3..70 and y 2..75, 68 wide and 74 high.
+        Bitmap b = marked(Color.BLUE, 3, 30, 20, 2, 70, 60, 40, 75);
+        int[] before = pixels(b, 0, 0, 100, 80);
+        Bitmap crop = EditActivity.cropToContent(b);
+        assertEquals(68, crop.getWidth());
+        assertEquals(74, crop.getHeight());
+        // Each pixel moves by (-3, -2).
+        assertEquals(Color.BLUE, crop.getPixel(0, 28));
+        assertEquals(Color.BLUE, crop.getPixel(17, 0));
+        assertEquals(Color.BLUE, crop.getPixel(67, 58));
+        assertEquals(Color.BLUE, crop.getPixel(37, 73));
+        assertArrayEquals(pixels(b, 3, 2, 68, 74), pixels(crop, 0, 0, 68, 74));
+        // The source bitmap is read, not changed.
+        assertArrayEquals(before, pixels(b, 0, 0, 100, 80));
     }
 }
